A reward catalog query can be built with values the service is bound to refuse, and nothing in the query says so. Tier, Language and Channel carry length limits, but any length is stored silently. The low currency bound can be set above the high one. Paging values can be negative, and the search attribute array can hold empty slots. Callers find out only when the request fails.

I want callers to be able to ask a query what is wrong with it before sending it, and to set both currency bounds together without ending up with an inverted range. Existing setters must keep accepting whatever they accept today.

The query class is a plain holder. Every setter assigns its argument to the matching field and every getter hands it back. The comments admit the gaps. The Tier, Language and Channel fields are annotated with `@LWStringLength(50)`, `(20)` and `(255)`, yet the comment says the setters store longer strings as given. The currency comment says nothing requires CurrencyToEarnLow to be at most CurrencyToEarnHigh. The header says there is no validation at all. A caller therefore has no way to learn, before the request goes out, that the query breaks the limits its own fields describe.

The tempting fix is to enforce these limits in the setters. I don't want to do that. The client manager fills a query directly from its method parameters: start index, batch size, category, tier, language, channels and the two currency bounds. Throwing from a setter would turn calls that work today into exceptions, and the task says what is accepted now must stay accepted. So the check has to be opt-in. I'll add a `validate()` method that reads the fields, changes none of them, and returns a list of problem descriptions. An empty list means nothing was found.

For the length limits I need the numbers in code, not just in the annotation. I could read `LWStringLength` by reflection, but I don't know its retention. Its member is probably `value`, since it is written `@LWStringLength(50)`, but that would still have to be checked. A quieter route is to introduce three public constants, TIER_MAX_LENGTH, LANGUAGE_MAX_LENGTH and CHANNEL_MAX_LENGTH, set to 50, 20 and 255. The annotations then take the constants instead of literals. A static final int is a compile-time constant, so the annotation values stay exactly what they are. Whatever reads the annotation sees the same numbers, and the annotation and the check can no longer drift apart. A small private helper, `checkLength`, reports a string only when it is non-null and its length is strictly greater than the limit. A Tier of exactly 50 characters passes.

For the currency bounds, the check fires only when both are present and `CurrencyToEarnLow.compareTo(CurrencyToEarnHigh) > 0`. I use compareTo rather than equals on purpose. 1.0 and 1.00 are unequal under BigDecimal.equals but equal under compareTo, and a range from 1.0 to 1.00 is not inverted. Either bound alone stays legal, as the field comment says. The message prints both values with toPlainString, so a bound like 1E+3 shows as 1000 rather than in exponent form.

Paging gets two checks. A non-null StartIndex below 0 is reported. A non-null BatchSize below 1 is reported, because a batch of zero or fewer rewards cannot be a meaningful page. For ContentSearchAttributes I report each null slot by its index. A null array is fine, meaning no content search. Unset fields are never reported anywhere, because null is how this class says "not given".

Besides reporting, the task asks for a way to set both currency bounds without getting an inverted range. I'll add `setCurrencyToEarnRange(BigDecimal low, BigDecimal high)`. When both are non-null and low compares greater than high, it stores them swapped. Otherwise it stores them as given, so a null on either side leaves that side open. The existing single setters keep their behaviour exactly. The client manager calls setCurrencyToEarnLow and setCurrencyToEarnHigh separately, and those calls still store what they receive.

I considered also adding a boolean `isValid()` shortcut, but I'm leaving it out. The client library probably turns these objects into requests through bean-style introspection or field mapping. A public `boolean isValid()` is a bean property named "valid" and could leak into the serialized request, which would change what goes over the wire. `validate()` is not a getter name. `setCurrencyToEarnRange` takes two arguments, so it is not a bean setter either. The new constants are static, and serializers normally skip static fields. That keeps the request format untouched.

I also considered a defensive copy of the ContentSearchAttributes array in the setter. The comment documents the shared reference as current behaviour, and a caller may rely on filling the array after handing it over. Changing that is a different task, so it stays as is. Only the null-slot report touches the array, and it reads it without modifying it.

Three comments become partly false and need mending. The header claims there is no validation, so it will say that nothing is rejected on set but validate() can list problems. The Tier/Language/Channel comment will name the constants and point to validate(). The currency comment will say that the individual setters still impose no ordering, that the range setter orders a pair, and that validate() reports an inverted range.

Two examples with values. Suppose Tier is set to a 60-character string, CurrencyToEarnLow to 500 and CurrencyToEarnHigh to 100 through the separate setters. Today the query holds all three and nothing signals a problem. Afterwards the fields hold the same values, and validate() returns two entries: "Tier is 60 characters, longer than 50" and "CurrencyToEarnLow 500 is greater than CurrencyToEarnHigh 100". Second, calling setCurrencyToEarnRange(500, 100) stores low 100 and high 500, and validate() reports nothing for the currency pair. setCurrencyToEarnRange(null, 100) stores a null low and a high of 100.

Tests should pin down the boundaries and the non-behaviours. Lengths of exactly 50, 20 and 255 must pass, and one character more must be reported. compareTo must be used rather than equals, so 1.0 against 1.00 is not reported and the range setter does not swap them. StartIndex 0 and BatchSize 1 must pass, while -1 and 0 are reported. A null array passes, and an array with a null at index 2 yields "ContentSearchAttributes[2] is null". A fresh query with every field unset must validate to an empty list. Calling validate() must leave every getter returning what it returned before. The annotation values on the three string fields must still read 50, 20 and 255.

@@ -1,26 +1,35 @@
 /*
  * Carries a reward catalog query that mixes text filters, a category, content search attributes,
  * paging and a pair of BigDecimal currency bounds. Each setter stores and each getter returns its
- * value unchanged, with no validation, so unset fields read as null.
+ * value unchanged, with no validation, so unset fields read as null. Nothing is rejected on set;
+ * callers that want to check a query before sending it can ask validate() for a list of problems.
  */
 package com.mellefen.loyaltyware.clientlib.domainmodel.client;
 
 import com.mellefen.loyaltyware.clientlib.annotations.LWStringLength;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetRewardCatalogIn {
 
+	/** Length limits shared by the field annotations and validate(). */
+	public static final int TIER_MAX_LENGTH = 50;
+	public static final int LANGUAGE_MAX_LENGTH = 20;
+	public static final int CHANNEL_MAX_LENGTH = 255;
+
 	private Boolean ActiveOnly;
 	/**
-	 * Tier, Language and Channel are marked with length limits of 50, 20 and 255, but the setters
-	 * store longer strings as given.
+	 * Tier, Language and Channel are marked with length limits of TIER_MAX_LENGTH,
+	 * LANGUAGE_MAX_LENGTH and CHANNEL_MAX_LENGTH (50, 20 and 255). The setters still store longer
+	 * strings as given; validate() reports them.
 	 */
-	@LWStringLength(50)
+	@LWStringLength(TIER_MAX_LENGTH)
 	private String Tier;
-	@LWStringLength(20)
+	@LWStringLength(LANGUAGE_MAX_LENGTH)
 	private String Language;
-	@LWStringLength(255)
+	@LWStringLength(CHANNEL_MAX_LENGTH)
 	private String Channel;
 	private Long CategoryId;
 	private Boolean ReturnRewardCategory;
@@ -28,8 +37,9 @@
 	private Integer StartIndex;
     private Integer BatchSize;
 	/**
-	 * CurrencyToEarnLow and CurrencyToEarnHigh are separate BigDecimal values. Nothing here
-	 * requires the low one to be at most the high one, and either may be null on its own.
+	 * CurrencyToEarnLow and CurrencyToEarnHigh are separate BigDecimal values, and either may be
+	 * null on its own. The individual setters do not require the low one to be at most the high
+	 * one; setCurrencyToEarnRange orders a pair, and validate() reports an inverted range.
 	 */
 	private BigDecimal CurrencyToEarnLow;
 	private BigDecimal CurrencyToEarnHigh;
@@ -105,6 +115,53 @@
 	public void setCurrencyToEarnHigh(BigDecimal currencyToEarnHigh) {
 		CurrencyToEarnHigh = currencyToEarnHigh;
 	}
+	/**
+	 * Sets both currency bounds at once. When both are given and low is greater than high, the two
+	 * are swapped so the stored range is never inverted. A null bound leaves that side open.
+	 */
+	public void setCurrencyToEarnRange(BigDecimal low, BigDecimal high) {
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			CurrencyToEarnLow = high;
+			CurrencyToEarnHigh = low;
+		} else {
+			CurrencyToEarnLow = low;
+			CurrencyToEarnHigh = high;
+		}
+	}
+	/**
+	 * Lists the ways this query breaks the limits described on its fields, without changing any
+	 * field. An empty list means no problem was found; unset fields are never reported.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "Tier", Tier, TIER_MAX_LENGTH);
+		checkLength(problems, "Language", Language, LANGUAGE_MAX_LENGTH);
+		checkLength(problems, "Channel", Channel, CHANNEL_MAX_LENGTH);
+		if (CurrencyToEarnLow != null && CurrencyToEarnHigh != null
+				&& CurrencyToEarnLow.compareTo(CurrencyToEarnHigh) > 0) {
+			problems.add("CurrencyToEarnLow " + CurrencyToEarnLow.toPlainString()
+					+ " is greater than CurrencyToEarnHigh " + CurrencyToEarnHigh.toPlainString());
+		}
+		if (StartIndex != null && StartIndex.intValue() < 0) {
+			problems.add("StartIndex " + StartIndex + " is negative");
+		}
+		if (BatchSize != null && BatchSize.intValue() < 1) {
+			problems.add("BatchSize " + BatchSize + " is less than 1");
+		}
+		if (ContentSearchAttributes != null) {
+			for (int i = 0; i < ContentSearchAttributes.length; i++) {
+				if (ContentSearchAttributes[i] == null) {
+					problems.add("ContentSearchAttributes[" + i + "] is null");
+				}
+			}
+		}
+		return problems;
+	}
+	private static void checkLength(List<String> problems, String name, String value, int max) {
+		if (value != null && value.length() > max) {
+			problems.add(name + " is " + value.length() + " characters, longer than " + max);
+		}
+	}
 
 
 
